When an incoming burn image payload carries an explicit JSON null for path or receiptId, the decoded message ends up holding the four-letter text "null" instead of no value. Code that checks whether a path or receipt id is there is then fooled into treating that text as real. An explicit null for the sender's user info is also logged as a JSON error, although nothing is malformed. A JSON null should mean the same as a missing key: the value stays unset and no error is logged. Real strings, including a quoted "null", must decode as before.

The byte[] constructor turns the payload into a JSONObject and asks has for each key before reading it. The trouble is that has only answers whether the key exists. A key whose value is an explicit JSON null does exist: Android's parser stores it as the JSONObject.NULL sentinel, so the check passes. optString then converts that sentinel to a string, and the result is the text "null". The field ends up with a non-null, non-empty value that nobody sent.

Take the payload {"path":"a.jpg","burnSecond":5,"receiptId":null}. Under the present lines path becomes "a.jpg", burnSecond becomes 5 and receiptId becomes the string "null". With the null treated as absent, path and burnSecond come out the same and receiptId is a real null. The second result is what the same payload without the receiptId key already gives, and I see no reason for the two spellings to differ. Any code that tests receiptId against null to decide whether there is a receipt to deal with probably goes the wrong way today, and a path of "null" probably sends an image loader after a file that does not exist.

The user key has a milder form of the same fault. With {"path":"a.jpg","user":null} the has check passes, getJSONObject throws a JSONException because the sentinel is not an object, and the catch block reports it through RLog.e. No field is lost, since user is the last thing read, but an ordinary payload produces an error entry that looks like corruption. Checking isNull instead skips the call altogether, so the sender info simply stays unset and the log stays quiet.

isNull is the right question here because it is true both for a missing key and for an explicit null. That lets one check replace has without losing the absent case. For the two strings I put the check and the read together in a small private static helper, optStringOrNull, so that path and receiptId follow one rule and cannot drift apart. The helper is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

I considered two shorter routes. Passing null as the fallback to the two-argument optString does not help: the fallback applies only when there is no value, and the sentinel counts as one, so the text "null" still comes out. Comparing the decoded string with "null" afterwards is worse, because it cannot tell a JSON null from a quoted string and would throw away a legitimate value. Deciding on the JSON value before it is converted avoids both problems.

burnSecond can stay as it is. For an explicit null optInt cannot make a number of the sentinel and returns 0, which is also what the int field holds when the key is missing. Moving it to the new check would change nothing a caller could observe, so I leave it out of this.

Other inputs must keep their results. An empty string is not null, so it still decodes to an empty string, and a number sent where a string is expected is still converted by optString. A user value of the wrong type, such as a plain string, still makes getJSONObject throw and is still logged, which is right because that payload really is malformed. The keys and their meaning on the wire do not move. The constructor's comment says each field is set only when its key is present, which does not tell what an explicit null does, so it has to describe the null case as well.

A test should decode a payload with null for both path and receiptId and assert that both getters return null, then do the same with the keys left out. It should also pin that a quoted "null" survives as text, that an empty string stays empty, and that a null user leaves the user info unset while the other fields are kept. Since org.json comes from the platform, such a test probably needs to run on a device or against a real implementation of those classes.

@@ -75,8 +75,9 @@
 
     /**
      * Each field is set only when its key is present, so a payload of {"path":"a.jpg"} yields
-     * burnSecond 0 and receiptId null; a JSONException is logged, and fields read before it keep
-     * their values.
+     * burnSecond 0 and receiptId null. An explicit JSON null counts as a missing key, so
+     * {"path":"a.jpg","receiptId":null,"user":null} gives the same result. A JSONException is
+     * logged, and fields read before it keep their values.
      */
     public BurnImageMessage(byte[] data) {
         String jsonStr = null;
@@ -88,21 +89,29 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("path")) {
-                path = jsonObj.optString("path");
-            }
+            path = optStringOrNull(jsonObj, "path");
             if (jsonObj.has("burnSecond")) {
                 burnSecond = jsonObj.optInt("burnSecond");
             }
-            if (jsonObj.has("receiptId")) {
-                receiptId = jsonObj.optString("receiptId");
-            }
-            if (jsonObj.has("user")) {
+            receiptId = optStringOrNull(jsonObj, "receiptId");
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. optString alone would turn a JSON
+     * null into the text "null"; a quoted "null" is an ordinary string and is returned as it is.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.optString(key);
     }
 
     /**
